A corridor can report whether it is continuous, but not where it breaks or how many connected stretches it has. Callers need those stretches as ordered groups of edges, so a corridor with gaps can be handled piece by piece. The continuity answer must stay the same.

isContinuous walks neighbouring edges and returns false at the first pair where one edge's end station is not the very object the next edge starts from. It finds the break and then discards its position. A caller that gets false has to repeat the same comparison to learn where the stretches begin and end, and could easily compare by macro station instead. That would miss the break described in the comment, where two edges meet at one MacroStation through different corridor stations.

I want getSegments to return the edges grouped into connected runs, in corridor order, using the same identity comparison. Returning only the index of the first break would be smaller, but it says nothing about later breaks and leaves the slicing to each caller. With the runs available, continuity is simply having at most one of them, so isContinuous can delegate and the rule for a break lives in one place. The pair-walking loop then goes away, and with it the imports of Pair and PairIterable. The cost is that isContinuous now visits every edge and builds small lists instead of stopping early, which should not matter for the number of edges a corridor probably has.

Take edges A to B, B to C and D to E, where the first two share the station object B. Today the answer is only false. With the new lines, getSegments gives two groups, the first holding two edges and the second one, and isContinuous is still false. If the third edge started from the shared C instead, there would be one group of three and the answer would be true.

With no edges there are no groups, so the corridor still counts as continuous; a single edge gives one group. The returned lists are new on each call, so changing them does not touch the corridor's own edges. A test should pin down the empty corridor, a chained one, one with a gap, and one where neighbouring edges share a MacroStation but not a corridor station.

@@ -10,8 +10,6 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Iterables;
 import com.cyrilia.trilogy.ModelEntity;
-import com.cyrilia.trilogy.Pair;
-import com.cyrilia.trilogy.PairIterable;
 import com.cyrilia.trilogy.RelatedObjectProvider;
 import com.cyrilia.trilogy.UUIDIdentifiable;
 import com.cyrilia.trilogy.macro.model.MacroEdge;
@@ -109,12 +107,24 @@
      * addEdge opens a new segment.
      */
     public boolean isContinuous() {
-        for (Pair<MacroCorridorEdge> edgesPair : new PairIterable<>(edges)) {
-            if (edgesPair.getFirst().getTo() != edgesPair.getSecond().getFrom()) {
-                return false;
-            }
-        }
-        return true;
+        return getSegments().size() <= 1;
+    }
+
+    /**
+     * Groups the edges, in corridor order, into runs where each edge starts at the corridor station
+     * that ends the one before it. Empty with no edges. The lists are copies.
+     */
+    public List<List<MacroCorridorEdge>> getSegments() {
+        List<List<MacroCorridorEdge>> segments = new ArrayList<>();
+        MacroCorridorStation previousTo = null;
+        for (MacroCorridorEdge edge : edges) {
+            if (segments.isEmpty() || edge.getFrom() != previousTo) {
+                segments.add(new ArrayList<>());
+            }
+            Iterables.getLast(segments).add(edge);
+            previousTo = edge.getTo();
+        }
+        return segments;
     }
 
     @Override
